The auto-close countdown on this dialog always runs straight through, even while the user is working with it. On a TV remote, a user who is still reading the image or moving focus toward the button can have the dialog close under them a few seconds later. Callers need a way to ask that user input, whether a remote key press or a touch, starts the countdown again from its full length. Existing dialogs must keep today's behaviour unless a caller opts in, and dialogs without a countdown must stay unaffected.

Today the countdown is created in startCountDown, either from show() when pendingAutoClose is true and timer is still null, or from markReady in the URL constructor's Glide listener. It builds a CloseCountDownTimer that lasts TimeUnit.SECONDS.toMillis(autoCloseSeconds + 1) and ticks every 1000 ms. Once started, nothing touches it again until onStop cancels it and sets timer back to null. So the only things that end a countdown early are a dismissal or the dialog stopping; nothing a user does while the dialog is open has any effect on the remaining time.

That is the gap. autoCloseSeconds only becomes positive when bindAction receives an intent, which means the dialogs that count down are exactly the ones that want the user to press the image. The countdown therefore runs against the very interaction the dialog is asking for. Take the three-argument Drawable constructor, which passes 5 as the delay: the timer runs 6000 ms. If the user presses a direction key at 4000 ms while deciding, the dialog still closes at 6000 ms, two seconds later, and the text keeps counting down from whatever it showed.

With the new option turned on, the same key press at 4000 ms cancels the running timer and starts a fresh one of 6000 ms, so the dialog closes at 10000 ms from opening. The first tick of the new timer arrives with millisUntilFinished just under 6000, and the existing onTick divides by 1000 and truncates, so the text jumps back to "5秒后自动关闭". I reuse startCountDown for the fresh timer rather than duplicating the length calculation, so the one-second padding and the tick interval stay defined in one place.

The option has to be off by default. HomeActivity and MessageFragment build dialogs and call show() with nothing else, and a test only checks the dialog's type; none of them should see different timing. A boolean field defaulting to false, set through a public setter, gives callers the choice without changing any constructor signature. I considered adding it as a constructor parameter, but there are already five constructors that chain into each other, and a setter matches how setActionListener and setShowListener are already offered.

For catching the input I override dispatchKeyEvent and dispatchTouchEvent on the dialog itself. This is a TV app, so remote keys are the main path, but touch is cheap to cover too and keeps the behaviour honest on devices with a screen. Hooking the dialog's dispatch methods sees every event regardless of which child has focus, whereas putting key listeners on imageView or actionButton would miss input that lands elsewhere in the layout, and actionButton is often GONE anyway. Both overrides always call super and return its result, so focus movement, clicks and Back handling stay exactly as they are.

Only ACTION_DOWN counts. Reacting to both down and up would restart the timer twice per press for no gain, and for touch I use getActionMasked so multi-touch pointer events do not confuse the check. I leave out KEYCODE_BACK on purpose: Back is going to close the dialog, so restarting a timer that onStop is about to cancel is pointless work. Key repeats still pass through as further ACTION_DOWN events; a user holding a direction key is clearly still present, and cancelling and recreating a CountDownTimer is cheap.

The restart logic goes in a private helper so both dispatch methods share it. It returns early unless the option is on and timer is non-null. The timer check matters for several cases. When no intent was given, autoCloseSeconds stays -1, startCountDown never creates a timer, and input must not create one now. In the URL constructor, pendingAutoClose is false until the image request ends and the timer stays null, so key presses during loading must not start a countdown early. That decision belongs to markReady and show(). And after onStop the timer is null, so any stray event cannot resurrect a countdown on a stopped dialog.

Inside the helper I cancel the old timer and set the field to null before calling startCountDown. startCountDown unconditionally assigns timer when autoCloseSeconds is positive, so the null assignment is not strictly needed for correctness, but it keeps the field consistent if autoCloseSeconds were ever zero or less, in which case startCountDown only hides the text and leaves timer null. Since a timer only exists when autoCloseSeconds was positive, in practice the helper always ends with a new running timer.

The old CloseCountDownTimer is cancelled before being dropped, which matters even though it holds only a weak reference to the dialog: without the cancel it would keep ticking and eventually call onFinish, and since the dialog is still showing, it would dismiss it despite the restart. Cancelling first prevents that stale timer from firing.

Pressing the centre key on the focused image is an interesting case. The down event restarts the timer, then the click runs actionListener, starts the intent and dismisses. Dismissal leads to onStop, which cancels the new timer. So the restart is harmless there and the click path is untouched.

Two comments need attention. The class header describes how the countdown starts and stops and should now mention that a running countdown can be restarted by input when the caller asks for it. The comment in onStop explains that clearing the timer lets a later show() start fresh; it stays true, but it is also now the reason input after the dialog stops cannot restart anything, which is worth stating beside it since the helper relies on that. The comment in show() about needing both pendingAutoClose and timer == null remains accurate as written.

The new code uses KeyEvent and MotionEvent from android.view, so both need imports next to the existing android.view ones. Nothing else from outside the file is called; dispatchKeyEvent and dispatchTouchEvent are standard Dialog methods that BaseDialog probably inherits without a conflicting override, which still has to be checked, though calling super keeps whatever it does intact.

A test should pin down a few things with a Robolectric dialog built with an intent and delay 5. Without the option, dispatching a direction-key down event leaves the original timer in place and the dialog dismisses after 6000 ms of shadow time. With the option, a key down at 4000 ms keeps the dialog open past 6000 ms and it dismisses at 10000 ms. A Back key down does not restart anything. A dialog built without an intent, with the option on, still shows no countdown text and never dismisses on its own after key input.

For the URL constructor a test should also check that input before the image loads does not start a timer, and that once the load completes, the countdown starts from markReady or show() as before and then reacts to input normally. Finally, after dismissal and onStop, dispatching further events must leave timer null.

@@ -5,7 +5,9 @@
  * focuses the image, and makes a click start the intent and dismiss. The countdown starts from
  * show() when pendingAutoClose is true. In the URL constructor it starts from the Glide listener
  * once the image loads or fails. The timer == null check in both paths keeps it from starting
- * twice, and onStop cancels and clears the timer.
+ * twice, and onStop cancels and clears the timer. A caller may also ask that key presses and
+ * touches restart a running countdown from its full length, so a user who is still interacting
+ * with the dialog is not cut off; this is off by default.
  */
 package com.edu.owlclass.view;
 
@@ -16,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
      * request finishes.
      */
     private boolean pendingAutoClose = true;
+
+    /**
+     * When true, a key press or touch while the countdown runs starts it again from the full
+     * autoCloseSeconds. Off by default, which keeps the countdown running straight through.
+     */
+    private boolean restartOnInteraction = false;
     private View.OnClickListener actionListener;
     private OnImageLoadedListener showListener;
 
@@ -182,6 +192,15 @@
         actionListener = listener;
     }
 
+    /**
+     * Makes user input restart the auto-close countdown from its full length. This has no effect
+     * on dialogs without a countdown, that is, when no intent was given or the delay is 0 or less,
+     * and it never starts a countdown that has not started yet.
+     */
+    public void setRestartCountDownOnInteraction(boolean restart) {
+        restartOnInteraction = restart;
+    }
+
 
     private void startCountDown() {
         if (autoCloseSeconds > 0) {
@@ -197,6 +216,22 @@
         }
     }
 
+    /**
+     * Cancels the running timer and starts a new one of the full length. Does nothing unless the
+     * option is on and a timer runs, so input before the URL image loads, or after the dialog
+     * stops, cannot start a countdown that show() or markReady would not have started.
+     */
+    private void restartCountDown() {
+        if (!restartOnInteraction || timer == null) {
+            return;
+        }
+        // Cancel first: the old timer would otherwise still reach onFinish and dismiss the
+        // dialog while it is showing.
+        timer.cancel();
+        timer = null;
+        startCountDown();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -208,10 +243,29 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only down events count, so one press restarts once. Back is left out because it closes
+        // the dialog anyway.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            restartCountDown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartCountDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clearing the timer lets a later show() start a fresh countdown, since show() only tests
-        // timer == null and pendingAutoClose.
+        // timer == null and pendingAutoClose. It also keeps input after the dialog stops from
+        // restarting anything, because restartCountDown needs a running timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
